The enforcement repository still reads like translated Java. Private getter functions stand where Kotlin would use properties, single expressions are wrapped in return blocks, and the check that the progress tracker is initialized is spelled out separately in each of the three distance and duration queries. The helper that refreshes the pending list is named init, which is easily mistaken for a Kotlin initializer block. Please bring this into idiomatic Kotlin, with the tracker check stated in one place, so that the queries are easier to read and extend. Results, null cases and the public interface must stay the same.

The logic here is small, but the form hides it. getRouteProgressTracker() and getRouteProgress() are private functions without parameters that only forward a value from navigationSdk. In Kotlin that is a property with a getter, and the surrounding code already uses that shape for nextEnforcement and enforcementsAvailable. Mixing the two styles makes a reader wonder whether the function form signals extra work, which it does not.

The larger cost is the tracker check. getDurationToNextEnforcement, getDistanceToNextEnforcement and getDistanceToEnforcement each test initialized first and then call getRouteProgressTracker() again to ask for the value. The first two do it through a takeIf whose predicate ignores the enforcement it is applied to, and the third does it through an if with an explicit null branch. The rule is the same in all three: without an initialized tracker there is no answer. Anyone adding a fourth query has to remember the rule and pick one of two spellings.

I want that rule to live in one nullable property. initializedProgressTracker takes the SDK's tracker and applies takeIf { it.initialized }, so the predicate finally tests the object it is called on. Each query then uses a safe call, and the null result follows from the type. A query that forgets about the uninitialized case no longer compiles against that property without some handling of null, which is better protection than a convention.

I considered keeping a plain routeProgressTracker property and only shortening the function bodies. That would remove the Java look but leave the three checks where they are, so the main repetition would survive. I also considered storing the tracker in a field at construction. That would change when the SDK is asked, and I cannot assume that the SDK always hands out the same tracker object. A getter that reads on every access keeps the current timing.

With the tracker check in one place, getDistanceToNextEnforcement has nothing of its own left beyond choosing the enforcement. It can pass nextEnforcement to getDistanceToEnforcement, which performs exactly the remaining step. The difference described in the comment above getDistanceToEnforcement still holds, because the filtering happens in nextEnforcement and not in the function that measures the distance. The duration query has no such counterpart for an arbitrary enforcement, so it calls the tracker directly inside let.

The order of evaluation matters a little, and I want to keep it. Today the two next-enforcement queries evaluate nextEnforcement first and touch the tracker only when something is pending. With nextEnforcement?.let the same order applies, so an empty pending list still returns null without reading the tracker. One detail does differ: a successful query now reads routeProgressTracker from the SDK once instead of twice, and the object that was tested is the object that is asked. For a property that returns the same tracker both times, the result is identical.

Take a current waypoint index of 3 and stored enforcements at waypoints 2, 3 and 5. Under the present lines, 3 > 2 marks the first as reached, 3 > 3 is false, so nextEnforcement is the one at 3, and with an initialized tracker the distance query calls getDistanceToWaypoint(3). Under the new lines the same comparison selects the same enforcement, and getDistanceToEnforcement makes the same call with 3. If the tracker is not initialized, the present takeIf yields null, and the new property is null, so both versions return null.

isEnforcementReached has its own version of the awkwardness: a let that returns a Boolean, followed by ?: false after the closing brace. The reader meets the comparison before learning what happens without progress. An early return on a missing routeProgress states the fallback first and leaves the comparison as an ordinary line. The comparison must stay strictly greater than, since an enforcement at waypoint 4 is still pending at index 4 and only dropped at index 5. With no route progress the answer remains false, so every entry is kept.

The helper init is legal Kotlin, because init is only a soft keyword, but it is a poor name. Kotlin uses the word for initializer blocks that run once, whereas this function runs from the event handlers each time the list has to be refreshed. A reference such as let(::init) is especially easy to misread. I rename it to updatePendingEnforcements, which says what it does. Its parameter also shadows the enforcements property and forces the this qualifier, so I call the parameter routeEnforcements. The inverted filter becomes filterNot with a reference to isEnforcementReached.

The handlers themselves should only follow the rename. onNavigationStopped still passes an empty list, and onRouteUpdated still passes the route's enforcements. onNavigationStateInitialized goes on reading its argument, while onNavigationStateUpdated goes on ignoring its argument and reading the SDK's current state. It is tempting to make those last two alike, but that could alter which state feeds the list, and it has nothing to do with readability. Their safe-call chains still leave the list untouched when no enforcements are available.

Two comments name things that go away. The overview at the top says that handlers pass enforcements to init, and the comment in onNavigationStateUpdated says that the state is read through getRouteProgress. Both need the new names, otherwise they would send readers looking for functions that do not exist. Every renamed member is private, and the overridden signatures keep their names, parameters and return types. The enforcement module constructs the class from navigationSdk and returns it as an EnforcementRepository, so it needs no adjustment.

Since this is meant to preserve behaviour, a test should pin the results rather than the shape. I would check the example with waypoints 2, 3 and 5 at index 3, then the same list at index 6, where nextEnforcement and both next-enforcement queries are null. A second case should use an uninitialized tracker and expect null from all three queries, including getDistanceToEnforcement. A third should call getDistanceToEnforcement for the already passed enforcement at 2 with an initialized tracker, and expect whatever the tracker returns for waypoint 2, because that function must not start filtering.

@@ -1,10 +1,10 @@
 /*
  * Keeps the enforcements of the current route that still lie ahead, and tells registered listeners
  * whenever that list actually changes. The constructor subscribes to four navigation SDK events.
- * Each handler passes a route's enforcements to init, which drops the ones already passed and
- * assigns the observable property. The next-enforcement, distance and duration queries check
- * progress again on every read. They return null when nothing is pending or the progress tracker
- * is not initialized.
+ * Each handler passes a route's enforcements to updatePendingEnforcements, which drops the ones
+ * already passed and assigns the observable property. The next-enforcement, distance and duration
+ * queries check progress again on every read. They return null when nothing is pending or the
+ * progress tracker is not initialized.
  */
 package net.ixdavel.pellatia.navigation.enforcement
 
@@ -51,13 +51,15 @@
         navigationSdk.addOnNavigationStoppedListener(this)
     }
 
-    private fun getRouteProgressTracker(): RouteProgressTracker {
-        return navigationSdk.routeProgressTracker
-    }
+    /**
+     * The SDK's progress tracker, or null while it is not initialized. Both the tracker and its
+     * state are read again on every access.
+     */
+    private val initializedProgressTracker: RouteProgressTracker?
+        get() = navigationSdk.routeProgressTracker.takeIf { it.initialized }
 
-    private fun getRouteProgress(): RouteProgress? {
-        return navigationSdk.navigationState?.routeProgress
-    }
+    private val routeProgress: RouteProgress?
+        get() = navigationSdk.navigationState?.routeProgress
 
     /**
      * This filters again on every read, because the stored list is refreshed only on events and an
@@ -65,34 +67,24 @@
      * at 2, 3 and 5, the result is the one at 3.
      */
     override val nextEnforcement: Route.Enforcement?
-        get() {
-            return enforcements.firstOrNull { !isEnforcementReached(it) }
-        }
+        get() = enforcements.firstOrNull { !isEnforcementReached(it) }
 
     override val enforcementsAvailable: Boolean
-        get() {
-            return nextEnforcement != null
-        }
+        get() = nextEnforcement != null
 
     /**
      * The tracker is asked by waypoint index, so the result is the time to the waypoint the
      * enforcement is tied to.
      */
-    override fun getDurationToNextEnforcement(): Duration? {
-        return nextEnforcement
-            ?.takeIf { getRouteProgressTracker().initialized }
-            ?.let { getRouteProgressTracker().getDurationToWaypoint(it.associatedWaypointIndex) }
-    }
+    override fun getDurationToNextEnforcement(): Duration? =
+        nextEnforcement?.let { initializedProgressTracker?.getDurationToWaypoint(it.associatedWaypointIndex) }
 
-    override fun getDistanceToNextEnforcement(): Length? {
-        return nextEnforcement
-            ?.takeIf { getRouteProgressTracker().initialized }
-            ?.let { getRouteProgressTracker().getDistanceToWaypoint(it.associatedWaypointIndex) }
-    }
+    override fun getDistanceToNextEnforcement(): Length? =
+        nextEnforcement?.let(::getDistanceToEnforcement)
 
     // Keeps only the enforcements that have not been passed yet
-    private fun init(enforcements: List<Route.Enforcement>) {
-        this.enforcements = enforcements.filter { enforcement: Route.Enforcement -> !isEnforcementReached(enforcement) }
+    private fun updatePendingEnforcements(routeEnforcements: List<Route.Enforcement>) {
+        enforcements = routeEnforcements.filterNot(::isEnforcementReached)
     }
 
     /**
@@ -101,22 +93,16 @@
      * route progress nothing is reached, so every entry is kept.
      */
     private fun isEnforcementReached(enforcement: Route.Enforcement): Boolean {
-        return getRouteProgress()?.let {
-            it.currentWaypointIndex > enforcement.associatedWaypointIndex
-        } ?: false
+        val currentWaypointIndex = routeProgress?.currentWaypointIndex ?: return false
+        return currentWaypointIndex > enforcement.associatedWaypointIndex
     }
 
     /**
      * Unlike getDistanceToNextEnforcement, this does not check whether the given enforcement has
      * already been passed.
      */
-    override fun getDistanceToEnforcement(enforcement: Route.Enforcement): Length? {
-        return if (getRouteProgressTracker().initialized) {
-            getRouteProgressTracker().getDistanceToWaypoint(enforcement.associatedWaypointIndex)
-        } else {
-            null
-        }
-    }
+    override fun getDistanceToEnforcement(enforcement: Route.Enforcement): Length? =
+        initializedProgressTracker?.getDistanceToWaypoint(enforcement.associatedWaypointIndex)
 
     override fun addEnforcementsChangedListener(enforcementsChangedListener: EnforcementsChangedListener) {
         // There is no duplicate check, so a listener added twice is notified twice.
@@ -125,22 +111,22 @@
 
     override fun onNavigationStopped() {
         // Assigning an empty list notifies listeners only if the previous list was not empty.
-        init(listOf())
+        updatePendingEnforcements(listOf())
     }
 
     override fun onRouteUpdated(route: Route) {
-        init(route.enforcements)
+        updatePendingEnforcements(route.enforcements)
     }
 
     override fun onNavigationStateInitialized(navigationState: NavigationState) {
         // If the state carries no progress, route or enforcements, nothing is assigned and the
         // previous list stays.
-        navigationState.routeProgress?.route?.enforcements?.let(::init)
+        navigationState.routeProgress?.route?.enforcements?.let(::updatePendingEnforcements)
     }
 
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
-        // The argument is ignored, and the SDK's current state is read through getRouteProgress
+        // The argument is ignored, and the SDK's current state is read through routeProgress
         // instead; when that has no enforcements, the list is left untouched.
-        getRouteProgress()?.route?.enforcements?.let(::init)
+        routeProgress?.route?.enforcements?.let(::updatePendingEnforcements)
     }
 }
